When the top-skins request comes back with an empty list, the sheet simply goes blank. The loader disappears, the grid has no items, and the empty-state image and text stay hidden. The user cannot tell "nothing here" apart from "something went wrong", and the only way to try again is to close the sheet and reopen it.

Wanted: an empty answer shows the existing empty-state image and text. Tapping either one asks for the list again, with the loader shown while the request runs. Repeated taps during a running request should not start more requests.

Today onCreateView starts the request with mTopViewModel.getTopSkins(mType) and observes the no-argument getTopSkins() LiveData. When a non-null list arrives, the observer hides mLoader and passes the list to mAdapter.setItems. It does not look at whether the list has anything in it. The empty-state views mEmptyImageView and mEmptyTextView are tinted with mColor, and hideEmpty() makes them INVISIBLE just before the adapter is created. A showEmpty() helper sits next to hideEmpty(), but the observer never calls it.

The cause of the blank sheet follows from that. An empty ArrayList is non-null, so the observer hides the loader and gives the adapter zero items. The grid's onLayoutCompleted then finds findFirstVisibleItemPosition() equal to RecyclerView.NO_POSITION and sets the fast scroller to GONE. What remains is the colored header and nothing under it. The empty views that were prepared for exactly this case never become visible.

The first part of the fix is small. In the observer, after setItems, I call showEmpty() when queries.isEmpty() and hideEmpty() otherwise. The else branch matters because a later delivery with items must clear an empty state shown earlier. The null case stays as it is: a null list is still ignored and leaves the loader showing. I keep that because the ViewModel probably uses null for "not loaded yet", and reading it as empty would flash the empty state before the data arrives. I extend the comment above the observer to say that an empty list now shows the empty views.

An empty state on its own still leaves the user stuck, so the second part is a way to ask again. The file already starts a request by calling mTopViewModel.getTopSkins(mType), and the observer already turns whatever comes back into UI. A reload is therefore the same call made again. I put it in a private reloadTopSkins() method. It hides the empty views, makes mLoader visible again and calls getTopSkins(mType). The existing observer handles the answer, so there is no second code path for delivering results.

To trigger the reload, I attach one shared click listener to both mEmptyImageView and mEmptyTextView, right after the first hideEmpty() call in onCreateView. I considered a separate retry button, or pulling the sheet down to refresh. A new button would need a layout change that this fragment cannot make by itself. The bottom-sheet drag is already taken: onSlide collapses the header below 0.88 and STATE_HIDDEN dismisses the dialog. The empty views are already on screen when they matter and already carry the type color, so making them tappable is the least surprising choice.

A useful property of the current visibility handling is that hideEmpty() uses INVISIBLE. Android does not deliver touches to invisible views. The listeners can therefore stay attached for the whole life of the view, and they only respond while showEmpty() has made the views VISIBLE. I do not need to switch clickability on and off alongside the visibility calls.

Repeated taps are the main edge case. Each tap while the views are visible could start another request. In practice reloadTopSkins hides the views at once, so a second tap on the same view is unlikely, but a fast double tap can still arrive before the visibility change takes effect. To make this deterministic I add a mLoading field.

The mLoading flag follows a simple lifecycle:
- It is set to true right after the initial getTopSkins(mType) call in onCreateView.
- It is set to true again inside reloadTopSkins before the request starts.
- It is cleared in the observer whenever a non-null list arrives.
- reloadTopSkins returns immediately while it is true.

Because the flag is cleared only on non-null deliveries, it tracks the loader exactly: whenever mLoader is visible, mLoading is true.

That pairing has a consequence I accept. If a reload ever produces only null, the loader stays up and mLoading stays true. This is the same behavior the first load already has for null. The empty views are hidden in that state anyway, so no tap could reach reloadTopSkins. Recovering from a null answer is a different problem from the empty-list case this change is about, and I leave it alone.

Recreation needs a check. onCreateView runs again, calls getTopSkins(mType) again as it does today, sets mLoading, hides the empty views and observes with getViewLifecycleOwner(). If the ViewModel still holds an empty list, LiveData redelivers it to the new observer once the view lifecycle starts. The observer then clears the flag and shows the empty state again. Nothing about this state has to go into onSaveInstanceState, which stays limited to the header flag under "state". Nothing else the fragment exposes changes: newInstance, the "SKIN_TYPE" argument and the header animations stay as they are.

An example under the present lines: the type has no top skins and the ViewModel posts an empty ArrayList. The loader goes GONE, setItems receives zero items, the fast scroller goes GONE from NO_POSITION, and the empty views stay INVISIBLE. The user sees a blank grid.

The same case under the new lines: the loader goes GONE, the adapter is empty, and showEmpty() makes the image and text VISIBLE. A tap on either view runs reloadTopSkins. That hides them, shows the loader again and calls getTopSkins(mType). If the next answer holds ten skins, the observer clears mLoading, hides the loader, fills the adapter and calls hideEmpty(). The grid's first layout then sees position 0 and decides the fast scroller visibility from the item count, as it already does. A double tap during that request finds mLoading true and does nothing.

A test should pin down several things:
- An empty non-null list makes both empty views VISIBLE.
- A non-empty list keeps them INVISIBLE, or returns them to INVISIBLE after an earlier empty delivery.
- A null list leaves the loader VISIBLE and the empty views untouched.
- A tap on an empty view hides both views, shows the loader and calls getTopSkins(mType) exactly once, even if it is tapped twice before the ViewModel answers.

It is worth checking in the ViewModel that asking again really leads to a new emission. It probably does, since LiveData notifies active observers on every setValue or postValue even when the value is equal.

@@ -85,6 +85,13 @@
     private MotionLayout mInnerLayout, mInnerExtraLayout;
 
     /**
+     * True from the moment a request for the list starts until the LiveData delivers a non-null
+     * list, matching the time the loader is shown; taps on the empty views are ignored meanwhile
+     * so only one reload runs at a time.
+     */
+    private boolean mLoading;
+
+    /**
      * True while the header is expanded (square corners, back arrow enabled, colored status bar);
      * the sheet callbacks check and flip it so each expand or collapse animation starts only once
      * per change.
@@ -171,6 +178,7 @@
         // of this method.
         mTopViewModel = new ViewModelProvider(this).get(TopViewModel.class);
         mTopViewModel.getTopSkins(mType);
+        mLoading = true;
 
         // In night mode the type color is darkened by 0.4 with ColorUtils.darken; the status bar
         // later darkens mColor by a further 0.2.
@@ -252,6 +260,18 @@
 
         // INVISIBLE rather than GONE keeps the empty views' space in the layout while hidden.
         hideEmpty();
+
+        // Tapping either empty view asks for the list again, so an empty answer is not final.
+        // Invisible views receive no touches, so the listeners only act while showEmpty() is in
+        // effect.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTopSkins();
+            }
+        };
+        mEmptyImageView.setOnClickListener(retryListener);
+        mEmptyTextView.setOnClickListener(retryListener);
 
         // Starts with an empty list; the LiveData observer below replaces the items when the data
         // arrives.
@@ -340,13 +360,19 @@
         recyclerViewFastScroller.invalidate();
 
         // Tied to the view lifecycle so updates stop once the view is destroyed; a null list is
-        // ignored and leaves the loader showing.
+        // ignored and leaves the loader showing, while an empty list shows the empty views.
         mTopViewModel.getTopSkins().observe(getViewLifecycleOwner(), new Observer<ArrayList<SearchQuery>>() {
             @Override
             public void onChanged(ArrayList<SearchQuery> queries) {
                 if (queries != null) {
+                    mLoading = false;
                     mLoader.setVisibility(View.GONE);
                     mAdapter.setItems(queries, mType);
+                    if (queries.isEmpty()) {
+                        showEmpty();
+                    } else {
+                        hideEmpty();
+                    }
                 }
             }
         });
@@ -361,6 +387,21 @@
     private void showEmpty() {
         mEmptyImageView.setVisibility(View.VISIBLE);
         mEmptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks TopViewModel for the list again after an empty answer: the empty views are hidden and
+     * the loader shown until the observer in onCreateView receives the new list. Does nothing
+     * while a request is already running.
+     */
+    private void reloadTopSkins() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        hideEmpty();
+        mLoader.setVisibility(View.VISIBLE);
+        mTopViewModel.getTopSkins(mType);
     }
 
     /**
